The sort-order dialog's button listener repeats the whole tap sequence twice, once for first name and once for surname: analytics, the stored preference, the radio state, the callback, recolouring and dismissal. The two copies differ only in a true/false value and an event name, so any later fix has to be made twice and kept in step. On top of that, any variant other than 0 quietly behaves as "surname", so a wrong value goes unnoticed. The listener should run one shared sequence and refuse unknown variants when it is built. Both buttons must behave exactly as they do today.

Today onClick switches on field_myVariant. Case 0 logs "displayoption_click_first_name", stores true under "sort_order", checks rdFirstName, unchecks rdSurname, invokes the callback with Boolean.TRUE, reapplies the dialog colours and dismisses the dialog. The default branch does the same with the values reversed: "displayoption_click_last_name", false, rdSurname checked, Boolean.FALSE. Apart from those four points, the two branches match line for line, down to the local names and the take(40) call.

That duplication is the main weakness. Nothing makes the order of steps the same in both branches. The order matters, because the colours have to be reapplied after the radios change and the dialog should close only after the preference and the callback are done. A change to one branch that is not copied to the other would make the two buttons drift apart. The second weakness is the default label. It covers 1, but it also covers every other integer, so a caller that passes 2 or -1 gets surname sorting with no sign that anything is wrong. The existing comment states this outright: "1 and any other value take the surname branch."

The listener is built in only one place, with 0 for btnFirstName and 1 for btnSurname. So I can tighten the accepted range without harming any real caller. I will validate the variant in the constructor and throw IllegalArgumentException for anything other than 0 or 1. I considered keeping the switch, adding an explicit case 1 and throwing from the default branch inside onClick, but that delays the failure until someone taps a button in a dialog that is already open. Throwing in the constructor fails when the dialog is built, which is earlier and easier to trace. I also considered replacing the int with a boolean or an enum parameter. That would change the constructor signature the dialog builder depends on, so the int stays. I will add two public constants naming the values 0 and 1, so the range check and onClick do not compare against bare numbers. The public field_myVariant keeps its name and type.

Once the variant is known to be valid, onClick can compute a single boolean, byFirstName, from field_myVariant == VARIANT_FIRST_NAME and drive every step from it. The event name is picked from the same two literals as before. putBoolean gets byFirstName directly. rdFirstName is set to byFirstName and rdSurname to its negation. The callback receives Boolean.valueOf(byFirstName), which returns the same Boolean.TRUE and Boolean.FALSE instances the old code passed, so a callback that compares identities sees no difference. The comments about recolouring after the radio change and dismissing last stay next to the calls they describe, so the order of steps now appears once.

First example: variant 0. Before, case 0 ran and logged "displayoption_click_first_name", stored "sort_order" = true, checked rdFirstName, unchecked rdSurname, invoked the callback with TRUE, recoloured and dismissed. After, byFirstName is true, and the same event name, stored value, radio states and callback argument follow in the same order. Variant 1 gives the mirror result in both versions: "displayoption_click_last_name", false, rdSurname checked and FALSE passed to the callback.

Second example: variant 2. Before, the constructor accepted it and a tap ran the surname branch, storing false. After, the constructor throws IllegalArgumentException with the message "Unknown sort order variant: 2", and no listener is ever attached. This is the only behaviour that changes, and it affects only values the program does not pass today.

Edge cases are few. Both event names are under 40 characters (30 and 29), so take(40) still returns them unchanged, and I keep the call so the length cap stays in place for any future name. Negative variants are rejected like any other out-of-range value, because the check is the explicit condition variant != VARIANT_FIRST_NAME && variant != VARIANT_SURNAME and not a comparison with a bound. The view argument to onClick is still ignored, as before.

Some comments have to change with the code. The field comment "0: sort by first name, otherwise sort by surname" would become false and now refers to the constants and the constructor check. The constructor Javadoc gains a sentence about the exception. The class header at the top of the file, which presents the variant as an explicit constructor argument, gains a note that only the two dialog values are accepted. The comment about the callback reaching DisplayOptionActivity.setSortOrder when built as variant 1 is probably still accurate, since nothing about the callback changes, so it moves with the callback call unchanged.

A test should build the listener with variant 0 and with variant 1 against a fake PhoneCallPrefs and a recording callback. For each, it should check the stored "sort_order" value, the two radio states, the value passed to the callback, and that the dialog was dismissed after the callback ran. A separate case should check that variants 2 and -1 throw IllegalArgumentException from the constructor. It is also worth asserting that VARIANT_FIRST_NAME is 0 and VARIANT_SURNAME is 1, because the dialog builder passes those literals.

@@ -3,7 +3,8 @@
  * stores "sort_order" as true for sorting by first name or false for surname. It then checks the
  * matching radio, passes the value to the DisplayOptionToggleCallback, reapplies the dialog
  * colours and dismisses the dialog. Unlike NameFormatClickListener, the variant here is an
- * explicit constructor argument.
+ * explicit constructor argument, and only the two values the dialog uses are accepted; both
+ * buttons run the same sequence, differing only in the stored value and the event name.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.displayoption;
 
@@ -19,7 +20,12 @@
 import kotlin.text.StringsKt;
 
 public final class SortOrderClickListener implements View.OnClickListener {
-   // 0: sort by first name, otherwise sort by surname
+   /** Variant for the button that sorts by first name. */
+   public static final int VARIANT_FIRST_NAME = 0;
+   /** Variant for the button that sorts by surname. */
+   public static final int VARIANT_SURNAME = 1;
+
+   // VARIANT_FIRST_NAME or VARIANT_SURNAME; the constructor rejects any other value
    public final int field_myVariant;
    public final Activity field_activity;
    public final PhoneCallPrefs field_prefs;
@@ -31,50 +37,36 @@
 
    @Override
    public final void onClick(View view) {
-      // Only 0 selects first name; 1 and any other value take the surname branch.
-      switch(this.field_myVariant) {
-         case 0: {
-            Activity activity = this.field_activity;
-            // take(40) leaves this 30-character name whole.
-            String eventName = StringsKt.take("displayoption_click_first_name", 40);
-            Bundle params = new Bundle();
-            FirebaseAnalytics.getInstance(activity).logEvent(eventName, params);
-            this.field_prefs.putBoolean("sort_order", true);
-            SortDialogBinding binding = this.field_dialogBinding;
-            binding.rdFirstName.setChecked(true);
-            binding.rdSurname.setChecked(false);
-            // With a callback built as variant 1, as DisplayOptionClickListener builds it, this
-            // reaches DisplayOptionActivity.setSortOrder.
-            this.field_callback.invoke(Boolean.TRUE);
-            // Recoloured after the radio change so the highlighting follows the new selection.
-            ThemeColorHelper.applySortDialogColors(binding, this.field_appColor, this.field_btnBgColor);
-            // The dialog is dismissed only after the value has been stored and the callback has
-            // run.
-            this.field_dialog.dismiss();
-            break;
-         }
-         default: {
-            Activity activity = this.field_activity;
-            // This name is 29 characters, so take(40) returns it unchanged.
-            String eventName = StringsKt.take("displayoption_click_last_name", 40);
-            Bundle params = new Bundle();
-            FirebaseAnalytics.getInstance(activity).logEvent(eventName, params);
-            this.field_prefs.putBoolean("sort_order", false);
-            SortDialogBinding binding = this.field_dialogBinding;
-            binding.rdFirstName.setChecked(false);
-            binding.rdSurname.setChecked(true);
-            this.field_callback.invoke(Boolean.FALSE);
-            ThemeColorHelper.applySortDialogColors(binding, this.field_appColor, this.field_btnBgColor);
-            this.field_dialog.dismiss();
-            break;
-         }
-      }
+      // The constructor only accepts the two variants, so anything but first name is surname.
+      boolean byFirstName = this.field_myVariant == VARIANT_FIRST_NAME;
+      Activity activity = this.field_activity;
+      // Both names (30 and 29 characters) pass through take(40) unchanged.
+      String eventName = StringsKt.take(byFirstName ? "displayoption_click_first_name" : "displayoption_click_last_name", 40);
+      Bundle params = new Bundle();
+      FirebaseAnalytics.getInstance(activity).logEvent(eventName, params);
+      this.field_prefs.putBoolean("sort_order", byFirstName);
+      SortDialogBinding binding = this.field_dialogBinding;
+      binding.rdFirstName.setChecked(byFirstName);
+      binding.rdSurname.setChecked(!byFirstName);
+      // With a callback built as variant 1, as DisplayOptionClickListener builds it, this
+      // reaches DisplayOptionActivity.setSortOrder.
+      this.field_callback.invoke(Boolean.valueOf(byFirstName));
+      // Recoloured after the radio change so the highlighting follows the new selection.
+      ThemeColorHelper.applySortDialogColors(binding, this.field_appColor, this.field_btnBgColor);
+      // The dialog is dismissed only after the value has been stored and the callback has
+      // run.
+      this.field_dialog.dismiss();
    }
 
    /**
     * DisplayOptionClickListener passes 0 for the first-name button and 1 for the surname button.
+    * Any other variant throws IllegalArgumentException, so a wrong value fails when the dialog
+    * is built instead of silently sorting by surname.
     */
    public SortOrderClickListener(Activity activity, PhoneCallPrefs prefs, SortDialogBinding dialogBinding, DisplayOptionToggleCallback callback, Dialog dialog, int appColor, int btnBgColor, int variant) {
+      if (variant != VARIANT_FIRST_NAME && variant != VARIANT_SURNAME) {
+         throw new IllegalArgumentException("Unknown sort order variant: " + variant);
+      }
       this.field_myVariant = variant;
       this.field_activity = activity;
       this.field_prefs = prefs;
